When an application fails, the screen tells the user to contact customer service, but the picker behind that link only opens a chat with a fixed assistant. Nothing about the failed application goes along, so the user has to describe it from memory and support has to ask which case is meant. From that picker, the user should also be able to see the case number and failure reason as text, copy it, and return to the picker to start the chat. When neither detail is available, the picker should stay as it is today.

The screen exists to tell someone that an application failed and to send them to customer service. Its class comment says the suffix asks the user to contact support and that part of it is a link opening a picker. So the contact step is the main thing the user can do here besides leaving, and it deserves to carry enough information to be useful. Right now it carries none.

The picker is built in openCustomerService. The array handed to the dialog holds one entry, and the click handler acts only when which is 0. That branch collects extras in an Intent and passes them to FeatureRouter for the /chat/main route. The comment above the array describes the choice as opening the chat with a fixed user id and nickname, which means the chat opens the same way whichever application failed.

The activity already has what support would ask for. The caseid and message fields are filled from the intent, and the back bar and offer button even return the caseid to the caller. The data simply never reaches the user in a form they can hand over. The cause is therefore a missing step in the picker, not missing data, and the work can stay inside this class.

The most direct idea is to add the details to the extras that go to the chat route, so that the conversation starts with them. I decide against it because the receiving side would have to understand a new key, and whether it supports a prefilled draft still has to be checked. An extra that nobody reads would look like a feature and do nothing. The clipboard works with any chat input and changes no contract with another component.

Another idea is a long press on the failure text. That text contains a clickable span driven by a link movement method, and lifting the finger after a long press on the link can still trigger the span, so one gesture could both copy and open the picker. It is also hard to discover. An extra entry in the picker appears exactly when the user has decided to contact someone, so I put it there.

The existing entry keeps position 0 and its label, and its branch stays as it is. I add the second label by building a new array from serviceItems[0] plus the new text, only when there is something to show. The handler gets a second branch for which equal to 1. Since that position exists only when the details are non-empty, the branch needs no check of its own. The comment claiming that the list has one entry becomes false, so it has to be rewritten along with this.

Take a caseid of 1024 and a message of 资料不全. Under the present lines the picker shows a single entry, and choosing it opens the chat with nothing about case 1024. Under the new lines the picker shows that entry and 查看并复制失败信息 below it. Choosing the second one displays two lines, 病例编号：1024 and then 失败原因：资料不全. The copy button puts exactly that text on the clipboard.

Either value can be absent. GrtCaseListActivity and BindBankCard2Activity both start this screen, and the bank card flow probably has less reason to know a case than the case list does. With a null caseid and the message 银行卡号有误, the text is the single line 失败原因：银行卡号有误, with no empty case label and no leading line break. With a null caseid and a message of only spaces, the text is empty and the picker offers its one entry, as it does now.

For that reason the line break is written before a line when something already precedes it, instead of after every line. The two orderings give different results even when both values exist, and only the first avoids a stray break at the end, whether or not one of them is dropped. I trim the values as well, because padding around a case number is a nuisance once it is pasted into a search box. Text inside the value, including any line breaks of its own, is left alone.

I build the copied text from message and not from describeStr. The latter ends with the request to contact customer service, which makes no sense in a note that is already addressed to customer service. Labels matter too: a bare number followed by a sentence would leave the reader guessing what the number is, while a labelled line stands on its own wherever it is pasted.

Copying replaces whatever the clipboard holds, so I don't want it to happen on the first tap. A small dialog shows the text with a copy button and a cancel button. It also lets the user read the case number before sharing it, or read it aloud on the phone. Cancelling simply closes the dialog and leaves the clipboard untouched. A long failure reason is no problem, because the message area of an AlertDialog scrolls.

After copying, a short toast confirms it and the picker opens again. The text is meant for the chat, and without this step the user would land back on the failure screen and have to find the link a second time. Opening the chat straight away is tempting, but some users will want to send the details through another channel. Returning to the picker keeps the chat one tap away without forcing it. The details are rebuilt from the same two fields on that second opening, so the list comes out identical.

A test should pin down the text first, since most of the decisions sit there: both values present, only the caseid, only the message, and neither, with blank strings treated like missing ones. Then it should check that the picker has two entries in the first three cases and one in the last, and that position 0 still leads to /chat/main. For the copy action, the clipboard content should equal the displayed text, and cancelling should leave the previous content in place.

For the other screens nothing changes in the contract. No new extra is read, no existing one gets a different meaning, and neither caller has to be touched. The only thing they could notice is the additional picker entry when they pass a usable caseid or message. The new imports are two clipboard classes and Toast, all from the platform. The class comment gains a sentence about the copyable text so that its description of the picker stays complete.

@@ -3,12 +3,15 @@
  * the user to contact support. Part of that suffix is a tappable link that opens a
  * customer-service picker. onCreate finds the views first because initWidget writes to tvDetDes,
  * and reads the extras before initWidget because the text is built from them. The back bar and
- * offer button return RESULT_OK with the caseid.
+ * offer button return RESULT_OK with the caseid. When the extras hold a usable caseid or message,
+ * the picker also offers them as labelled text that the user can copy for customer service.
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -131,9 +135,14 @@
      * 打开客服
      */
     private void openCustomerService() {
-        // The list has one entry, so which == 0 is its only choice. That choice opens the chat
-        // route with a fixed user id and nickname.
+        // The first entry opens the chat route with a fixed user id and nickname. The chat gets
+        // nothing about the failed application, so the second entry lets the user copy it.
+        String failureInfo = buildFailureInfo();
         String[] serviceItems = new String[]{"医库小助手"};
+        // With no details to show, the list keeps its single entry and which == 1 never occurs.
+        if (!failureInfo.isEmpty()) {
+            serviceItems = new String[]{serviceItems[0], "查看并复制失败信息"};
+        }
         Dialog disDialog = new AlertDialog.Builder(context).setItems(serviceItems, (dialog, which) -> {
             if (which == 0) {
                 Intent intent = new Intent();
@@ -143,6 +152,8 @@
                 // The Intent is used only to collect the extras into a Bundle for FeatureRouter;
                 // `this` inside the lambda is the activity.
                 FeatureRouter.getInstance().startFeatureComponent(this, "/chat/main", intent.getExtras());
+            } else if (which == 1) {
+                showFailureInfo(failureInfo);
             }
         }).create();
 
@@ -159,6 +170,70 @@
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * 整理可提供给客服的失败信息
+     *
+     * @return one labelled line for each usable extra, or an empty string when there is none
+     */
+    private String buildFailureInfo() {
+        StringBuilder info = new StringBuilder();
+        // Uses message and not describeStr, because the suffix asking the user to contact support
+        // is of no use to support.
+        appendInfoLine(info, "病例编号", caseid);
+        appendInfoLine(info, "失败原因", message);
+        return info.toString();
+    }
+
+    /**
+     * 追加一行失败信息,没有内容时不追加
+     *
+     * @param info  the text collected so far
+     * @param label the name shown in front of the value
+     * @param value the extra as it came from the intent, possibly null
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        // Either extra can be missing from the intent. A label with nothing after it would only
+        // confuse the reader, so the whole line is left out.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before a line and not after it, so the text has no empty first or last
+        // line when one of the values is missing.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * 查看失败信息,确认后复制
+     */
+    private void showFailureInfo(String failureInfo) {
+        // Copying replaces whatever the clipboard holds, so the user sees the text first and can
+        // still cancel.
+        new AlertDialog.Builder(context)
+                .setTitle("失败信息")
+                .setMessage(failureInfo)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyFailureInfo(failureInfo);
+                    // The copied text is meant for the chat, so the picker comes back and the
+                    // user does not have to tap the link again.
+                    openCustomerService();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制失败信息到剪贴板
+     */
+    private void copyFailureInfo(String failureInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; pasting gives failureInfo.
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败信息", failureInfo));
+        Toast.makeText(context, "已复制,可粘贴给客服", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
